If moving stored content from the library book id "main" to a real id fails partway, the rest can stay behind for good. The method decides whether to run by looking at categories alone, so once the categories have moved, a later call finds nothing to do, even if posts, media, quizzes or questions still carry "main".

A later call should finish the move whenever any of these kinds of content is still tagged "main". Callers should also be able to ask whether such content is left, because a false result today means either "nothing to do" or "failed".

The decision to migrate rests on one query. `migrateMainContentForV5_4` collects the distinct `libraryBookId` values of `DBCategory` and goes on only if that list contains "main". The comment above the query says it outright: the other boxes are migrated only when at least one category still holds the id. That is a good test for a store that has never been touched, but a poor one for a store that an earlier run left half done.

Half-done stores are possible by design. The comment in the `catch` block says that nothing reverts the boxes already written before the exception, so a false result can leave some boxes migrated. Categories are probably rewritten first, since the existing texts name them first everywhere. If so, any failure after that step removes the only marker that the next call looks for, and the remaining content keeps an id that the rest of the app has probably stopped using.

Take a store in which no category holds "main" but three posts do. Today the distinct list lacks "main", `contains` gives false, the block is skipped and the method returns false. With the new condition the category count is 0, the post count is 3, and 3 > 0L makes the check true. The block runs, and if no exception occurs the method returns true. For a store in which two categories hold "main", both conditions are true and nothing changes. For a store without any "main" content, both are false and the result is still false.

One alternative is to put all the writes into a single ObjectBox transaction, so that a failure reverts everything. That would prevent new half-done stores, but it would do nothing for a store that is already in that state, because the category check would go on skipping it. Moving the categories to the end of the sequence has the same limit. Checking every box covers both the stores that are already stuck and those that fail later, and the writing code can stay as it is.

The second need is about the return value. False covers both "nothing to do" and "failed", and a caller cannot tell which one it got. Changing the return type would break existing callers, so I keep the Boolean and make the check itself public as `hasMainContentForV5_4`. A caller that gets false can then ask whether anything is left. True means that content still waits and another attempt makes sense, while false means that no "main" content remains. The migration uses the same method as its own condition, so the answer a caller gets and the decision to run cannot drift apart.

The check counts matches for `DBCategory`, `DBPost`, `DBMedia`, `DBQuiz` and `DBQuestion`, joined with `||`. Because categories come first, an untouched store with "main" categories is decided after one query, as it is now. Only a store without such categories pays for up to four more count queries, and counting does not load the objects. When `contentBoxStore` is null the check returns false, which matches today's result, where the null list compared with true also gives false.

The check runs before the `try`, as the category query does today. A read error in the category box therefore still reaches the caller. What is new is that, when no category holds "main", a read error in one of the other four boxes also reaches the caller instead of going unnoticed. I accept that, because a box that cannot be read is not the same as a box with nothing to migrate, and answering false would bring back the ambiguity I want to remove.

Two cases depend on the id that the caller passes. If a retry uses a different `libraryBookId` than the failed run, the leftover content goes to the new id while the moved categories keep the old one, so the KDoc asks for the same id. If the caller passes "main" itself, the check stays true after a successful run. Such a call already repeats itself today as long as a category holds that id, so I add no special handling.

There is one more visible difference: the method can now return true for a store without any "main" category, where it used to return false. That is the purpose of the change, but code that reacts to true, for example by refreshing something, will now do so after a resumed run as well. The file comment, the KDoc and the comment in the `catch` block all have to describe the wider check and the possible retry.

A test should fill a store with posts tagged "main" and categories that already have the target id, then expect true, the new id on every post, and false from `hasMainContentForV5_4` afterwards. The same case for media, quizzes and questions alone would catch a box missing from the check. A store without "main" content should still give false from both methods, and so should a null store.

@@ -1,9 +1,11 @@
 /*
  * Rewrites stored content in a BoxStore so that older data fits newer app versions. One method
  * moves every category, post, media, quiz and question tagged with the library book id "main" to a
- * given id. The other fills each category's children property from the category's stored raw JSON.
- * Each method returns true only when its migration actually ran to the end, so a false result
- * covers both "nothing to do" and "failed".
+ * given id, and can finish the move after a run that failed partway. Another fills each category's
+ * children property from the category's stored raw JSON. Each of these two returns true only when
+ * its migration actually ran to the end, so a false result covers both "nothing to do" and
+ * "failed". For the "main" content a third method tells the two apart by reporting whether any of
+ * it is left.
  */
 package com.jaldevan.balthazar.android.content.database
 
@@ -28,16 +30,16 @@
 class DBContentMigration(private var contentBoxStore: BoxStore?) {
 
     /**
-     * Returns true only if some category still carries the id "main" and every box was rewritten
-     * without an exception.
+     * Returns true only if some category, post, media, quiz or question still carries the id "main"
+     * and every box was rewritten without an exception. After a failed run, calling this again with
+     * the same id moves the content that the failed run left behind.
      */
     fun migrateMainContentForV5_4(libraryBookId: String): Boolean{
         val categoryBox = contentBoxStore?.boxFor(DBCategory::class.java)
-        // Only categories are checked for "main"; the other boxes are migrated only when at least
-        // one category still holds it.
-        val storedLibraryBookIdList = categoryBox?.query()?.notNull(DBCategory_.libraryBookId)?.build()?.property(DBCategory_.libraryBookId)?.distinct()?.findStrings()
+        // All five boxes are checked for "main", because an earlier run that failed partway may
+        // have moved the categories already and left content in the other boxes.
         var isMigrationDone = false
-        if(storedLibraryBookIdList?.contains("main") == true) {
+        if(hasMainContentForV5_4()) {
             try {
                 Timber.i("Migrate stored data from main to $libraryBookId start")
                 // Each box is queried, re-tagged in memory and put back, in the order categories,
@@ -81,13 +83,36 @@
             } catch (e: Exception) {
                 Timber.e("Error during data migration from libraryBookId = main")
                 // Nothing in this method reverts the boxes already written before the exception,
-                // so a false result can leave some boxes migrated.
+                // so a false result can leave some boxes migrated. The next call finds the content
+                // that still holds "main" and moves it.
                 return false
             }
             // Reported as done only when every step has completed
             isMigrationDone = true
         }
         return isMigrationDone
+    }
+
+    /**
+     * Returns true if any category, post, media, quiz or question still carries the id "main".
+     * When migrateMainContentForV5_4 has returned false, true here means that content is still
+     * waiting and the migration can be tried again, and false means that nothing is left to move.
+     * Without a box store there is no content to move, so the result is false.
+     */
+    fun hasMainContentForV5_4(): Boolean {
+        val boxStore = contentBoxStore ?: return false
+        // Categories come first, so a store that was never migrated is recognised by one query.
+        // The first box with a match ends the check.
+        return boxStore.boxFor(DBCategory::class.java)
+            .query().equal(DBCategory_.libraryBookId, "main").build().count() > 0L ||
+            boxStore.boxFor(DBPost::class.java)
+                .query().equal(DBPost_.libraryBookId, "main").build().count() > 0L ||
+            boxStore.boxFor(DBMedia::class.java)
+                .query().equal(DBMedia_.libraryBookId, "main").build().count() > 0L ||
+            boxStore.boxFor(DBQuiz::class.java)
+                .query().equal(DBQuiz_.libraryBookId, "main").build().count() > 0L ||
+            boxStore.boxFor(DBQuestion::class.java)
+                .query().equal(DBQuestion_.libraryBookId, "main").build().count() > 0L
     }
 
     /**
